Categories form a tree through parent_category_id, yet the entity offers no way to work with that tree. The equality filters cannot find root categories, because binding null matches nothing. Children come back in no particular order. Finding a whole subtree or the path up to the root takes one query per level in Java code. Nothing shows when the stored depth has drifted from the real position of a row, although depth is never derived from the parent. Named queries should cover roots, ordered children, subtrees with their size, ancestor chains and depth inconsistencies. They should stay safe if the data contains a cycle.

The entity maps data.category and exposes, for every column, a trio of named JPQL queries that compare the column with a bound parameter. It also has two native PostgreSQL queries that search the text columns by regular expression. The class models a hierarchy: parentCategoryId holds the id of the parent and depth holds the level. Yet parentCategoryId is a plain Long, not a relationship, and its comment says loading the parent needs a separate lookup. Every tree operation a shop needs, such as listing top-level categories, showing the children of a category in menu order, collecting a subtree or building a breadcrumb, therefore has to be stitched together by callers.

The gap starts at the roots. The comment above the named queries already says it: every filter is a plain equality, so binding null matches no rows, because col = NULL is never true in SQL. A root category has parentCategoryId null, so findByParentCategoryId and findListByParentCategoryId can never return it. Take three rows: id 1 with parent null and depth 0, id 2 with parent 1 and depth 1, and id 3 with parent 2, saved without a depth so prePersist set it to 0. Binding null today returns an empty list, and the count query returns 0, although row 1 exists.

Order is the next gap. findListByParentCategoryId has no ORDER BY, so siblings come back in whatever order the database chooses. The ord column exists, and its comment only says it is a sort key for the native mask query. Menus built from the current query can change order between requests.

The deeper gap is recursion. Collecting everything under row 1 means asking for its children, then their children, and so on: one round trip per level, plus bookkeeping in Java. The same holds going upwards to build a path. PostgreSQL can do this in one statement with WITH RECURSIVE. The file already commits to PostgreSQL through the ~* operator in its native queries, so using another PostgreSQL feature in native queries does not narrow portability any further.

Finally, depth is a stored copy of something derivable, and the depth comment admits that no code derives it from parentCategoryId. prePersist fills a null depth with 0, which is right only for a root. Row 3 in the example ends up with depth 0 although it sits two levels down. Nothing can detect that today without walking the tree by hand.

I keep the new JPQL queries next to the parentCategoryId trio, because that is where a reader looks for them. findRoots tests p.parentCategoryId IS NULL and orders by p.ord, then p.id. findRootsCount counts the same rows. findChildren uses the same equality as findListByParentCategoryId but adds the ORDER BY. I could add the ORDER BY to findListByParentCategoryId itself, but the comment above the trios promises that By and ListBy have identical text. Changing the order that existing callers get is also not part of this task, so a separate name is cleaner. The id tiebreaker makes the order total even when ord values repeat or are missing. On PostgreSQL, nulls sort last in ascending order, so unnumbered children follow numbered ones. JPQL has no portable NULLS LAST, so I state this in a comment instead of relying on a provider extension.

The recursive queries go after the two mask queries as native queries with resultClass CategoryEntity, like findByMask. findDescendants starts from the direct children of :rootId and follows parent_category_id downwards, carrying a level and an array path. The anchor also excludes :rootId itself, so a category whose parent column points at itself does not list itself. Its path starts as ARRAY[c.parent_category_id, c.id], which puts the root on the path from the start. Both columns are bigint, so the array is bigint[] without a cast on the bound parameter. The recursive step skips any row whose id is already on the path, so a cycle in bad data ends the walk instead of running forever. Because each row has at most one parent, a row can appear only once per walk, and UNION ALL is enough. Results are ordered by level, then ord, then id. For the example, rootId 1 gives row 2 at level 1 and row 3 at level 2. findDescendantsCount reuses the same CTE and counts its rows, giving 2.

findAncestors walks the other way. Its anchor is the row with :id at level 0, and each step joins the row whose id equals the previous parent. The same path check stops on cycles, and level 0 is filtered out so the category itself is not part of its own ancestry. Sorting by level descending puts the root first and the direct parent last, which is the breadcrumb order. For id 3 that gives row 1, then row 2. For a root, or an id that does not exist, the list is empty.

findDepthMismatch computes the expected depth from the roots down: a root gets 0 and each child gets one more than its parent. The result is left-joined back to the table. A row is reported if it was never reached, meaning its parent id dangles or it sits in a cycle, or if e.depth IS DISTINCT FROM the computed level. IS DISTINCT FROM also catches a null depth, which a plain <> would miss. Starting from true roots, a walk with one parent per row cannot revisit a row, so this CTE needs no path array. In the example only row 3 is returned, with stored 0 and computed 2. findDepthMismatchCount wraps the same logic in COUNT(e.*), like findByMaskCount. Hibernate probably returns that count as a BigInteger, the same as the existing native count, so callers that already handle one handle the other.

I considered making prePersist compute depth from the parent. That would require loading the parent inside a lifecycle callback, which JPA discourages. It would also silently change values that callers set today. Reporting mismatches keeps current behaviour intact and lets a maintenance job or an admin screen fix the rows. I also rule out turning parentCategoryId into a ManyToOne. The entity is referenced as a whole from CategoryVariantEntity and CommodityCategoryEntity through a categoryEntity field, and changing the field type and the generated accessors would ripple into code that relies on them.

No existing query text, field, default or callback behaviour changes, so current callers compile and get the same results. What does change is documentation. The header comment says the file has trios and two native queries, so it gains a sentence about the tree queries. The comment on the native block needs to say that the mask explanation covers the first two queries only. The comments on ord, parentCategoryId and depth, and the depth line in prePersist, need to mention the new roles so they do not read as if ordering and consistency were left entirely to callers. The class Javadoc that warns about the literal data.category name stays true, and it now covers the recursive queries too.

A test against PostgreSQL should pin down the following. Roots are returned and counted when the parent is null. findChildren orders by ord, then id, with null ord last. findDescendants excludes the root and counts the same rows it returns. findAncestors is root-first and empty for a root. A two-row cycle terminates in both directions. The example tree reports exactly row 3 as a depth mismatch, and an orphan whose parent id points at a missing row is reported as well.

@@ -2,7 +2,10 @@
  * Maps one row of the data.category table to a Java object, with Lombok generating accessors,
  * equals and hashCode from the fields. For each mapped field there is a trio of named JPQL queries
  * (single, list and count) that filter on equality. Two native PostgreSQL queries search the text
- * columns with a case-insensitive regular expression, one returning rows and one counting them. A
+ * columns with a case-insensitive regular expression, one returning rows and one counting them.
+ * Further queries treat parent_category_id as a tree: JPQL lists root categories and ordered
+ * children, and recursive native queries return all descendants of a category, the chain of its
+ * ancestors, and the rows whose stored depth disagrees with their place in the tree. A
  * single lifecycle callback fills null fields before each insert and update, using the same
  * defaults the column definitions declare.
  */
@@ -44,7 +47,8 @@
     // Within each trio, the By and ListBy queries have identical text and differ only by name,
     // while Count returns count(*) under the same filter. Every filter is a plain equality, so
     // binding null as the parameter matches no rows (in SQL, col = NULL is never true) and never
-    // finds rows whose column is null.
+    // finds rows whose column is null. Root categories, whose parentCategoryId is null, are
+    // therefore reachable only through findRoots and findRootsCount, which test IS NULL instead.
     @NamedQuery(name = "CategoryEntity.findById", query = "SELECT p FROM CategoryEntity p WHERE p.id = :id"),
     @NamedQuery(name = "CategoryEntity.findListById", query = "SELECT p FROM CategoryEntity p WHERE p.id = :id"),
     @NamedQuery(name = "CategoryEntity.findByIdCount", query = "SELECT count(*) FROM CategoryEntity p WHERE p.id = :id"),
@@ -72,6 +76,14 @@
     @NamedQuery(name = "CategoryEntity.findByParentCategoryId", query = "SELECT p FROM CategoryEntity p WHERE p.parentCategoryId = :parentCategoryId"),
     @NamedQuery(name = "CategoryEntity.findListByParentCategoryId", query = "SELECT p FROM CategoryEntity p WHERE p.parentCategoryId = :parentCategoryId"),
     @NamedQuery(name = "CategoryEntity.findByParentCategoryIdCount", query = "SELECT count(*) FROM CategoryEntity p WHERE p.parentCategoryId = :parentCategoryId"),
+    // Tree navigation. findRoots and findRootsCount select the categories without a parent, which
+    // the equality filter above cannot reach. findChildren uses the same filter as
+    // findListByParentCategoryId but returns siblings in a stable order: by ord, then by id, so
+    // equal or missing ord values still give a repeatable result. On PostgreSQL, rows with a null
+    // ord sort after all numbered ones in ascending order.
+    @NamedQuery(name = "CategoryEntity.findRoots", query = "SELECT p FROM CategoryEntity p WHERE p.parentCategoryId IS NULL ORDER BY p.ord, p.id"),
+    @NamedQuery(name = "CategoryEntity.findRootsCount", query = "SELECT count(*) FROM CategoryEntity p WHERE p.parentCategoryId IS NULL"),
+    @NamedQuery(name = "CategoryEntity.findChildren", query = "SELECT p FROM CategoryEntity p WHERE p.parentCategoryId = :parentCategoryId ORDER BY p.ord, p.id"),
     @NamedQuery(name = "CategoryEntity.findByDepth", query = "SELECT p FROM CategoryEntity p WHERE p.depth = :depth"),
     @NamedQuery(name = "CategoryEntity.findListByDepth", query = "SELECT p FROM CategoryEntity p WHERE p.depth = :depth"),
     @NamedQuery(name = "CategoryEntity.findByDepthCount", query = "SELECT count(*) FROM CategoryEntity p WHERE p.depth = :depth"),
@@ -117,6 +129,7 @@
     
 })
 @NamedNativeQueries({
+    // The first two queries search by mask; the recursive tree queries follow them.
     // The ~* operator is PostgreSQL's case-insensitive regular-expression match, so mask is a
     // regex rather than a LIKE pattern: a mask of "^abc" matches any listed column starting with
     // abc or ABC, and "." matches every non-empty value. Only text columns are searched; a null
@@ -171,6 +184,82 @@
             + "OR e.meta_description ~* :mask "
             + "OR e.meta_key_words ~* :mask "
             + "OR e.note ~* :mask "
+    ),
+    // The tree queries follow parent_category_id with WITH RECURSIVE. Each walk carries the ids it
+    // has visited in an array and skips a row that is already on it, so a cycle in the data ends
+    // the walk instead of looping. findDescendants starts below :rootId, never returns :rootId
+    // itself, and orders by level, then ord, then id; findDescendantsCount counts the same rows.
+    @NamedNativeQuery(
+            name = "CategoryEntity.native.findDescendants",
+            resultClass = CategoryEntity.class,
+            query = "WITH RECURSIVE tree(id, lvl, path) AS ( "
+            + "SELECT c.id, 1, ARRAY[c.parent_category_id, c.id] FROM data.category c "
+            + "WHERE c.parent_category_id = :rootId AND c.id <> :rootId "
+            + "UNION ALL "
+            + "SELECT c.id, t.lvl + 1, t.path || c.id FROM data.category c "
+            + "JOIN tree t ON c.parent_category_id = t.id "
+            + "WHERE NOT c.id = ANY(t.path) "
+            + ") "
+            + "SELECT e.* FROM data.category e JOIN tree t ON t.id = e.id "
+            + "ORDER BY t.lvl, e.ord, e.id "
+    ),
+    @NamedNativeQuery(
+            name = "CategoryEntity.native.findDescendantsCount",
+            query = "WITH RECURSIVE tree(id, lvl, path) AS ( "
+            + "SELECT c.id, 1, ARRAY[c.parent_category_id, c.id] FROM data.category c "
+            + "WHERE c.parent_category_id = :rootId AND c.id <> :rootId "
+            + "UNION ALL "
+            + "SELECT c.id, t.lvl + 1, t.path || c.id FROM data.category c "
+            + "JOIN tree t ON c.parent_category_id = t.id "
+            + "WHERE NOT c.id = ANY(t.path) "
+            + ") "
+            + "SELECT COUNT(*) FROM tree t "
+    ),
+    // findAncestors climbs from the category :id to its root and returns the root first and the
+    // direct parent last, which is breadcrumb order. The category itself is not included, so a
+    // root or an unknown id gives an empty list.
+    @NamedNativeQuery(
+            name = "CategoryEntity.native.findAncestors",
+            resultClass = CategoryEntity.class,
+            query = "WITH RECURSIVE chain(id, parent_id, lvl, path) AS ( "
+            + "SELECT c.id, c.parent_category_id, 0, ARRAY[c.id] FROM data.category c WHERE c.id = :id "
+            + "UNION ALL "
+            + "SELECT c.id, c.parent_category_id, ch.lvl + 1, ch.path || c.id FROM data.category c "
+            + "JOIN chain ch ON c.id = ch.parent_id "
+            + "WHERE NOT c.id = ANY(ch.path) "
+            + ") "
+            + "SELECT e.* FROM data.category e JOIN chain ch ON ch.id = e.id "
+            + "WHERE ch.lvl > 0 "
+            + "ORDER BY ch.lvl DESC "
+    ),
+    // findDepthMismatch computes the expected depth from the roots down (0 for a root, parent + 1
+    // for a child) and returns every row whose stored depth differs or is null, plus every row
+    // that no root reaches, such as one whose parent id points at a missing row or into a cycle.
+    // Starting from real roots, a walk with one parent per row cannot revisit a row, so this CTE
+    // needs no visited array. findDepthMismatchCount counts the same rows.
+    @NamedNativeQuery(
+            name = "CategoryEntity.native.findDepthMismatch",
+            resultClass = CategoryEntity.class,
+            query = "WITH RECURSIVE tree(id, lvl) AS ( "
+            + "SELECT c.id, 0 FROM data.category c WHERE c.parent_category_id IS NULL "
+            + "UNION ALL "
+            + "SELECT c.id, t.lvl + 1 FROM data.category c "
+            + "JOIN tree t ON c.parent_category_id = t.id "
+            + ") "
+            + "SELECT e.* FROM data.category e LEFT JOIN tree t ON t.id = e.id "
+            + "WHERE t.id IS NULL OR e.depth IS DISTINCT FROM t.lvl "
+            + "ORDER BY e.id "
+    ),
+    @NamedNativeQuery(
+            name = "CategoryEntity.native.findDepthMismatchCount",
+            query = "WITH RECURSIVE tree(id, lvl) AS ( "
+            + "SELECT c.id, 0 FROM data.category c WHERE c.parent_category_id IS NULL "
+            + "UNION ALL "
+            + "SELECT c.id, t.lvl + 1 FROM data.category c "
+            + "JOIN tree t ON c.parent_category_id = t.id "
+            + ") "
+            + "SELECT COUNT(e.*) FROM data.category e LEFT JOIN tree t ON t.id = e.id "
+            + "WHERE t.id IS NULL OR e.depth IS DISTINCT FROM t.lvl "
     )
 })
 @Data//getters,setters, equals, hash...
@@ -209,7 +298,8 @@
   private Integer disabled;
 
   // A nullable integer without a default, and one of the sort keys accepted by the native
-  // findByMask query as 'ord'.
+  // findByMask query as 'ord'. It also orders siblings: findRoots, findChildren and
+  // findDescendants sort by ord and then by id, so equal or null values still give a stable order.
   @Column(name = "ord", columnDefinition = "INT")
   private Integer ord;
 
@@ -234,12 +324,16 @@
 
   // A plain numeric column rather than a relationship mapping, so loading the parent category
   // needs a separate lookup, for example by id. Removing a category does not cascade to its
-  // children through this field.
+  // children through this field. A null value marks a root, found by findRoots. The native
+  // findDescendants query follows this column downwards and findAncestors climbs it to the root;
+  // both stop at a category already on the current path, so a cycle in the data ends the walk.
   @Column(name = "parent_category_id", columnDefinition = "BIGINT")
   private Long parentCategoryId;
 
   // Defaults to 0 both in the column definition and in prePersist. No code here derives it from
-  // parentCategoryId, so the caller keeps the two consistent.
+  // parentCategoryId, so the caller keeps the two consistent. The native findDepthMismatch query
+  // reports rows where they disagree: a root should have depth 0 and each child one more than its
+  // parent.
   @Column(name = "depth", columnDefinition = "INT DEFAULT 0")
   private Integer depth;
 
@@ -323,6 +417,7 @@
       languageName = "CZ";
     }
     // Matches the column default of 0, so depth is never null after a save through this entity.
+    // The value is right only for a root; a child saved without depth shows up in findDepthMismatch.
     if (depth == null) {
       depth = 0;
     }
